Phones are locked to portrait no matter how they are being used. Someone who pairs a physical keyboard or drops the phone into a desk dock usually has it lying sideways on a stand, and the handbook then shows up turned on its side. A phone with an open physical keyboard, or one sitting in a desk dock, should be free to rotate just as tablets are, both when the app starts that way and when the accessory is attached later. Removing it should bring portrait back. Handheld phones and tablets should behave as they do today.

The orientation policy asks one question today: is the smallest width at least 600dp? If it is, the activity requests SCREEN_ORIENTATION_UNSPECIFIED and the system decides; if not, it requests SCREEN_ORIENTATION_PORTRAIT. That suits a phone held in the hand, where portrait is the sensible reading position, but it treats every phone as if it were always held in the hand.

The gap shows once the phone is propped up. With a keyboard attached or in a desk dock, the device tends to rest on its long edge, and a forced portrait layout is then sideways for the reader. The cause is simply that the policy looks at size and ignores the rest of the Configuration it receives, although that same object already says whether a hardware keyboard is present and open and whether the device is in desk mode.

So I want the decision to stay where it is and widen the condition. The policy keeps its two outcomes, and the test in front of them becomes a question with three possible yes answers: tablet-sized, open hardware keyboard, or desk dock. Each gets a small named function, because the platform constants involved do not explain themselves when they are strung together in a single condition.

I considered listening for accessories directly, through input device callbacks or dock broadcasts. That would bring registration and cleanup and a second source of truth beside the configuration. The policy is already applied from resources.configuration during creation and from newConfig on a configuration change, so reading the accessory state from the same object covers both starting with a keyboard attached and attaching one later, with no new state to hold.

I also considered requesting a landscape orientation outright when an accessory is present. That goes too far: some stands hold a phone upright, and a user may have rotation locked on purpose. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice with the system, and it is already what tablets get, so docked phones and tablets follow one rule.

The keyboard check needs two fields. The keyboard field says which kind is available, and I accept only KEYBOARD_QWERTY, so a numeric pad does not unlock rotation. The hardKeyboardHidden field says whether it is usable right now, and it has to be HARDKEYBOARDHIDDEN_NO. A phone whose keyboard is slid shut or folded away is back in the hand and should stay portrait. The dock check has to mask uiMode with UI_MODE_TYPE_MASK, because the same integer also carries the night flag; a plain comparison with UI_MODE_TYPE_DESK would fail for a docked phone whenever the night bits are set.

Take a phone with a smallest width of 411dp, KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. Under the present condition 411 is below 600, so it gets SCREEN_ORIENTATION_PORTRAIT. Under the new one the size check is still false, the keyboard check is true, and the result is SCREEN_ORIENTATION_UNSPECIFIED. The same phone with KEYBOARD_NOKEYS and a normal uiMode fails all three checks and still gets portrait. A tablet at 800dp passes the first check and gets the same answer as before, whatever is plugged into it.

Detaching needs no separate handling. When the keyboard disconnects or the phone leaves the dock, the new configuration fails the checks and the policy asks for portrait again. This relies on the change arriving either through onConfigurationChanged or through a recreation that runs onCreate, and which of the two happens depends on what the manifest declares as handled. Both paths lead to the same policy, so the outcome does not depend on that, though the manifest is still worth checking because a recreation is more noticeable to the user.

There are two side effects I accept. A wireless keyboard that goes to sleep and drops its connection takes the phone back to portrait until it reconnects. Some accessories that present themselves as full keyboards, such as certain scanners, will also allow rotation while connected. Neither is harmful, and guessing at the kind of device behind the configuration would make the rule harder to predict.

Several comments describe the size-only rule: the summary at the top, the description of the policy in both languages, and the remark in onConfigurationChanged that mentions only size changes. All of them would become false or incomplete, so they have to move with the behaviour. The comment in onCreate should also say that an accessory attached before launch already counts.

The existing tests build MainActivity through Robolectric, which probably gives a plain phone configuration without keys, so they should still see portrait. New cases should pin down a phone with an open QWERTY keyboard, the same keyboard reported as hidden, a docked phone with night mode both on and off, and the return to portrait when a later configuration drops the accessory. The boundary at 599dp and 600dp with no accessory deserves a case as well, since that check now sits in its own function.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native root component "main" inside Expo's delegate wrapper. On creation and on
- * every configuration change it keeps phones in portrait and lets tablets rotate freely. On
+ * every configuration change it keeps phones in portrait and lets tablets rotate freely. A phone
+ * with an open hardware keyboard, or one in a desk dock, may rotate like a tablet. On
  * Android 11 and older, a back press tries to send the task to the background before falling back
  * to the default behavior.
  */
@@ -24,7 +25,7 @@
     // 设置主题为 AppTheme，在 onCreate 之前支持设置背景色、状态栏和导航栏。
     setTheme(R.style.AppTheme);
     // This runs before super.onCreate, so the orientation is requested before the React view is
-    // built.
+    // built. A keyboard or dock that is already attached at launch therefore counts from the start.
     applyDeviceOrientationPolicy(resources.configuration)
     // Passing null instead of savedInstanceState means the activity never restores saved state
     // when it is recreated.
@@ -72,14 +73,16 @@
   }
 
   /**
-   * Allow rotation only for tablet-sized form factors (smallest width of at least 600dp).
-   * Phones stay portrait.
+   * Allow rotation for tablet-sized form factors (smallest width of at least 600dp) and for
+   * phones that have an open hardware keyboard or sit in a desk dock. All other phones stay
+   * portrait.
    *
-   * 仅允许平板设备（最小宽度不低于 600dp）自由旋转；手机保持纵向。
+   * 允许平板设备（最小宽度不低于 600dp）以及已打开实体键盘或置于桌面底座的手机自由旋转；
+   * 其他手机保持纵向。
    */
   private fun applyDeviceOrientationPolicy(configuration: Configuration) {
     val requestedOrientation =
-        if (configuration.smallestScreenWidthDp >= 600) {
+        if (mayRotateFreely(configuration)) {
           ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
           ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,10 +92,43 @@
     }
   }
 
+  /**
+   * Tablets may always follow the system rotation; phones only while an attached accessory
+   * suggests that they are propped up rather than held in the hand.
+   *
+   * 平板始终可随系统旋转；手机仅在连接了相应配件时才可旋转。
+   */
+  private fun mayRotateFreely(configuration: Configuration): Boolean =
+      isTabletSized(configuration) ||
+          hasOpenHardwareKeyboard(configuration) ||
+          isInDeskDock(configuration)
+
+  private fun isTabletSized(configuration: Configuration): Boolean =
+      configuration.smallestScreenWidthDp >= 600
+
+  /**
+   * A full keyboard that is present but slid shut or folded away does not count.
+   *
+   * 已收起的实体键盘不计入。
+   */
+  private fun hasOpenHardwareKeyboard(configuration: Configuration): Boolean =
+      configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+          configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+
+  /**
+   * uiMode also carries the night mode flags, so only its type bits are compared.
+   *
+   * uiMode 还包含夜间模式标志，因此只比较类型位。
+   */
+  private fun isInDeskDock(configuration: Configuration): Boolean =
+      (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+          Configuration.UI_MODE_TYPE_DESK
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // The policy is reapplied when the size changes without the activity being recreated, for
-    // example on a foldable, if the manifest declares those changes as handled.
+    // The policy is reapplied when the size, keyboard or dock state changes without the activity
+    // being recreated, for example on a foldable or when a keyboard connects, if the manifest
+    // declares those changes as handled. Removing the accessory returns a phone to portrait.
     applyDeviceOrientationPolicy(newConfig)
   }
 }
